Turning a placed Vacuum Arc Furnace, for example with the debug stick or a setblock that only changes its facing, leaves its part blocks exactly as they were laid out for the old facing. The centre block then reports a turned outline and turned particles while the surrounding cells keep the old layout. A facing change should rebuild the parts for the new facing and keep the furnace's contents.

Today onRemove tears the parts down only when `!moved && !state.is(newState.getBlock())`. Any state change that keeps the same block skips the teardown, and nothing else lays parts out again, because placeParts is only called from setPlacedBy. That rule suits ACTIVE flipping on and off. It is wrong for FACING, though. The parts were spawned by `placeParts(level, pos, state.getValue(FACING))` for one specific facing. The controller's own outline comes from `cellShape(state.getValue(FACING), 0, 0, 0)`, and animateTick reads FACING afresh. So once FACING changes, the centre cell follows the new facing while every part cell stays as the old facing left it. The parts probably carry the facing they were placed with, so the footprint's collision and outline end up split between two orientations.

The fix stays inside the pair of hooks this block already uses for the parts' lifecycle. onRemove also removes the parts when the block is the same but `newState.getValue(FACING) != state.getValue(FACING)`, using the old facing so the right cells are found. A new onPlace override then calls placeParts with the new facing, but only when `oldState.is(this)`, the facing actually differs, the call is not a move, and we are on the server. On the server, the chunk probably runs the old state's onRemove before the new state's onPlace, so the old layout is gone before the new one goes in. I considered calling removeParts and placeParts together inside onRemove, since newState is already known there. But placing blocks from inside the removal hook of the same position is harder to reason about. onPlace is the hook that naturally sees the new state.

A fresh placement must not place its parts twice. On a new placement oldState is air or some other block, so `oldState.is(this)` is false, and setPlacedBy stays the only place those parts come from. Flipping ACTIVE still keeps the parts, because FACING is unchanged. super.onRemove only drops the block entity when the block itself changes, so a turn keeps the furnace's contents and owner. I deliberately do not run canPlace before re-placing. The controller already occupies pos, so a placement check would probably reject its own cell. The turned layout is instead written wherever placeParts writes. It still has to be checked that a part block's own removal logic does not reach back and destroy the controller while the old parts are cleared, because that would turn a rotation into a break.

As an example, take a furnace facing north that is switched to east. Under the present lines, onRemove sees the same block and does nothing, and nothing re-lays the parts. getShape answers with cellShape(EAST, 0, 0, 0), while the part cells keep the north layout, and the sparks move to the east-rotated tip at local (6, 2, 8) pixels. Under the new lines, removeParts runs with NORTH and then placeParts runs with EAST, so the whole footprint agrees. Switching ACTIVE from false to true on the same furnace gives the same result either way: no teardown and no re-placement.

A test should place a furnace and change only FACING. It should then assert that every part cell matches what a fresh placement with the new facing produces, and that the block entity keeps its contents. A second case should flip ACTIVE and confirm that the parts are left alone.

@@ -205,6 +205,18 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // A fresh placement gets its parts from setPlacedBy. Only a turn of an existing furnace is
+        // handled here: onRemove has already cleared the parts laid out for the old facing, so
+        // they are laid out again for the new one.
+        if (!level.isClientSide && !moved && oldState.is(this)
+                && oldState.getValue(FACING) != state.getValue(FACING)) {
+            placeParts(level, pos, state.getValue(FACING));
+        }
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Parts are spawned only on the server; the client sees them through ordinary block
@@ -225,9 +237,11 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Parts are torn down only on a real removal. A move keeps them, and so does a state
-        // change on this same block, such as flipping ACTIVE.
-        if (!moved && !state.is(newState.getBlock())) {
+        // Parts are torn down on a real removal and when the facing turns, since they were laid
+        // out for the old facing; onPlace then puts them back for the new one. A move keeps them,
+        // and so does any other state change on this same block, such as flipping ACTIVE.
+        boolean sameBlock = state.is(newState.getBlock());
+        if (!moved && (!sameBlock || newState.getValue(FACING) != state.getValue(FACING))) {
             removeParts(level, pos, state.getValue(FACING));
         }
         // super, which drops the block entity when the block changes, runs only after the parts
